While an ad or another screen covers the activity and its fragment state is saved, a result such as "ad closed" still goes straight to the first fragment. If that fragment then opens or pops a screen, the fragment manager throws and the app crashes. Ad results other than "shown", screen changes and requests to show an interstitial that arrive in that state should wait. They should then happen in order of arrival once the activity is back in front, or be ignored if it is destroyed. Clearing a non-empty back stack must also finish rather than loop forever.

The activity hosts every screen as a fragment, and both ad listeners call straight into the first one. When an interstitial closes, onHide sets adShowing to false and immediately calls onInterstitialHide on that fragment. Nothing on that path asks whether the activity can act on the news. An ad normally runs in a screen of its own, so the activity underneath can be stopped when the callback comes in, and its fragment state is saved by then.

A natural answer to a closed ad is to move on to the next screen. That goes through navigate, which builds a transaction and ends in transaction.commit(). The fragment manager refuses this once state is saved and throws IllegalStateException. popFragment has the same problem, because popBackStack makes the same check. Whether a given closing ad hits the window depends on whether its callback beats the activity's return to the foreground, so the failure would be intermittent.

clearBackStack has a second defect on the same subject. It loops while backStackEntryCount is above zero and calls popBackStack inside the loop. popBackStack only queues the work for the main thread, and the loop is occupying that thread, so the count never falls. With an empty stack the loop is skipped, which is why a fresh start survives it. With two entries it never ends.

The quick remedy would be commitAllowingStateLoss in navigate. I reject it because a screen change made after the state is saved can vanish if the activity is rebuilt, and it does nothing for a fragment that answers an ad by showing a dialog through its own manager. Dropping the request while covered is worse, since the user would return from the ad to a screen that never moves on. Waiting until the activity is back loses nothing as long as the activity itself survives.

So I want one gate, runWhenActive, that takes an action and either runs it or puts it in a list. The test is supportFragmentManager.isStateSaved, the same condition that makes the transaction throw. Testing for a pause instead would be too broad: a dialog on top can pause the activity without saving its state, and results arriving then can be handled at once, as they are now.

The held actions run in onResumeFragments, after the super call, when the fragments are resumed and transactions are accepted again. The list is copied and emptied before anything runs. That matters because a held ad result will often ask for a screen change in turn: with the list already empty, that change goes through the gate immediately instead of being added to a list nobody reads until the next return.

Order needs one more rule. State stops counting as saved when the activity starts, slightly before the fragments resume. A new request in that gap could overtake older ones still waiting. The gate therefore also holds an action whenever the list is not empty, so a completion held before a hide is always delivered before it.

Ad results go through a small helper, deliverAdResult, which looks up the recipient with getCurrentFragment when the action runs rather than when it arrives. That is the same first-fragment lookup as today, so the recipient rule does not change and an empty fragment list still means nothing happens. The values passed along, such as userRewarded and placementId, are captured on arrival.

I leave the two onShow callbacks immediate. They arrive exactly when the activity is being covered, and a fragment probably uses them to cancel a wait for the ad; holding them until the ad is over would make them useless. If a fragment does navigate from onShow, navigate holds that change on its own. adShowing is likewise updated on arrival in every callback, because the pause logic depends on it and must not lag behind.

Showing an interstitial belongs behind the same gate. Fragments reach showInterstitial through showAd, and a delayed call could arrive while something already covers the activity. Today that marks adShowing and launches the ad from a stopped activity. I keep the present check on arrival, so asking with nothing loaded still does nothing, and repeat it when the action runs, because a loaded ad can expire while waiting. adShowing is set only at that second point, directly before the ad is launched.

Take a rewarded ad that ends with userRewarded true while the activity is stopped, followed by its hide. Under the present lines onRewardedCompletion(true) runs at once, and if the fragment calls navigate there, the transaction throws. Under the new lines the list holds two actions, adShowing is already false, and on return the fragment receives onRewardedCompletion(true) and then onRewardedHide. The navigation it asks for is accepted. If the same two callbacks arrive with the activity in front, the list is empty and the state unsaved, so both run immediately as they do now.

For clearBackStack, the inclusive pop with a null name already removes every entry by itself, so the loop adds only the hang. With two entries the present code never gets past the while; the new code queues one pop that clears both. With zero entries that pop has nothing to do, which suits the fresh start in onCreate, where the fragment state is not saved and the call goes straight through.

The held list lives only in memory. Its actions arrive after the instance state has been written, so there is no later moment to save them in that bundle. onDestroy empties the list, and the gate ignores anything that arrives after destruction, because that instance will never come back to the front. A navigate call at that stage is logged and ignored rather than throwing. I also assume the ad library calls its listeners on the main thread, which is probably so, since the list has no locking.

A test should move the activity to the stopped state, call navigate and check that it neither throws nor changes the fragments, then resume it and find the new screen there. It should also pin that results replay in arrival order, that a navigation made from a replayed result takes effect, that onShow is passed on while stopped, that an interstitial which has expired in the meantime is not launched, and that clearing a stack of two entries returns and leaves it empty.

@@ -2,6 +2,9 @@
  * Hosts a single activity that shows fragments stacked in one container, with text size fixed at
  * font scale 1 and a saved language applied when the base context is attached. Interstitial and
  * rewarded ad callbacks go to the first fragment in the fragment manager, cast to AdAwareFragment.
+ * While the activity is covered and its fragment state is saved, ad results, screen changes and
+ * requests to show an interstitial are held and carried out in order once it is back in front;
+ * only the news that an ad is shown is passed on at once.
  * The adShowing and showingDialog flags decide in onPause whether leaving the screen closes the
  * app. initAds registers the ad listeners once, and only when the remote version config's switch
  * is true. closeApp with halt also stops the VPN service and ends the process.
@@ -86,6 +89,11 @@
      * Set through setShowingDialog, so that pausing while a dialog is open does not close the app.
      */
     private var showingDialog = false
+    /**
+     * What arrived while the fragment state was saved, oldest first; onResumeFragments runs it.
+     * Kept in memory only, because these actions come after the instance state has been written.
+     */
+    private val heldActions = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +119,21 @@
             clearBackStack()
             navigate(MainActivity(), addToBackStack = true)
         }
+    }
+
+    /**
+     * After a return the fragments are resumed here and the fragment manager takes changes again,
+     * so whatever was held while the activity was covered runs now, oldest first.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (heldActions.isEmpty()) return
+        AppLog.d("running ${heldActions.size} held actions")
+        // The list is emptied before the actions run, so what they ask for in turn, such as a
+        // screen change after an ad result, happens at once instead of being held again.
+        val dueActions = heldActions.toList()
+        heldActions.clear()
+        dueActions.forEach { action -> action() }
     }
 
     override fun onPause() {
@@ -139,6 +162,8 @@
         if (adShowing) {
             closeApp(true)
         }
+        // This instance never comes back to the front, so nothing held can be carried out.
+        heldActions.clear()
         super.onDestroy()
     }
 
@@ -172,13 +197,43 @@
     }
 
     /**
-     * Each forwarded callback goes to the first fragment in supportFragmentManager; with no
-     * fragments the safe call makes it a no-op.
+     * Runs the action at once while the fragment manager accepts changes, and otherwise holds it
+     * for onResumeFragments. An action that arrives while older ones still wait joins the end of
+     * the list, so the order of arrival is kept. Once the activity is destroyed the action is
+     * ignored. The what text is only used for logging.
+     */
+    private fun runWhenActive(what: String, action: () -> Unit) {
+        if (isDestroyed) {
+            AppLog.d("$what ignored, activity is destroyed")
+            return
+        }
+        if (supportFragmentManager.isStateSaved || heldActions.isNotEmpty()) {
+            AppLog.d("$what held until the activity is back in front")
+            heldActions.add(action)
+            return
+        }
+        action()
+    }
+
+    /**
+     * Hands an ad result to the first fragment through runWhenActive, so the fragment can change
+     * screens in answer to it. The fragment is looked up when the result is delivered, not when
+     * it arrives; with no fragments the result is a no-op.
+     */
+    private fun deliverAdResult(what: String, result: (AdAwareFragment) -> Unit) {
+        runWhenActive(what) {
+            getCurrentFragment()?.let { result(it) }
+        }
+    }
+
+    /**
+     * Each forwarded callback goes to the first fragment in supportFragmentManager, through
+     * deliverAdResult for all but onShow; with no fragments it is a no-op.
      */
     private fun registerRewardedListener() {
         val rewardedListener = object : RewardedListener {
             override fun onAvailable(placementId: String) {
-                (supportFragmentManager.fragments.firstOrNull() as AdAwareFragment?)?.onRewardedAvailable()
+                deliverAdResult("rewarded available") { it.onRewardedAvailable() }
             }
 
             override fun onClick(placementId: String) {
@@ -186,22 +241,24 @@
             }
 
             override fun onCompletion(placementId: String, userRewarded: Boolean) {
-                (supportFragmentManager.fragments.firstOrNull() as AdAwareFragment?)
-                    ?.onRewardedCompletion(userRewarded)
-                // Handle the completion of a rewarded ad.
+                // Handle the completion of a rewarded ad. It comes before onHide, often while the
+                // ad still covers the activity, and is delivered in that order too.
+                deliverAdResult("rewarded completion") { it.onRewardedCompletion(userRewarded) }
             }
 
             override fun onHide(placementId: String) {
                 // Handle the case when the rewarded ad is hidden.
                 adShowing = false
-                (supportFragmentManager.fragments.firstOrNull() as AdAwareFragment?)?.onRewardedHide()
+                deliverAdResult("rewarded hide") { it.onRewardedHide() }
             }
 
             override fun onRequestStart(placementId: String, requestId: String) {
             }
 
             // adShowing goes true on show and back to false on hide or show failure, so onPause
-            // does not close the app while the ad covers it.
+            // does not close the app while the ad covers it. The fragment is told at once, since
+            // the news is of no use after the ad; a screen change it makes in answer is held by
+            // navigate itself.
             override fun onShow(placementId: String, impressionData: ImpressionData) {
                 // Handle the case when the rewarded ad is shown.
                 adShowing = true
@@ -214,7 +271,7 @@
             ) {
                 // Handle the case when the rewarded ad show fails.
                 adShowing = false
-                (supportFragmentManager.fragments.firstOrNull() as AdAwareFragment?)?.onRewardedShowFailure()
+                deliverAdResult("rewarded show failure") { it.onRewardedShowFailure() }
             }
 
             override fun onUnavailable(placementId: String) {
@@ -233,8 +290,7 @@
             override fun onAvailable(placementId: String) {
                 // Handle the case when the interstitial ad is available.
                 showMessage("inter loaded")
-                (supportFragmentManager.fragments.firstOrNull() as AdAwareFragment?)
-                    ?.onInterstitialAvailable(placementId)
+                deliverAdResult("inter available") { it.onInterstitialAvailable(placementId) }
             }
 
             // Auto-requesting is turned off for the placement as each request starts, so further
@@ -260,16 +316,14 @@
                 // Handle the case when the interstitial ad show fails.
                 adShowing = false
                 showMessage("inter show failed")
-                (supportFragmentManager.fragments.firstOrNull() as AdAwareFragment?)
-                    ?.onInterstitialShowFailed(placementId)
+                deliverAdResult("inter show failure") { it.onInterstitialShowFailed(placementId) }
             }
 
             override fun onHide(placementId: String) {
                 // Handle the case when the interstitial ad is hidden.
                 showMessage("inter hide")
                 adShowing = false
-                (supportFragmentManager.fragments.firstOrNull() as AdAwareFragment?)
-                    ?.onInterstitialHide(placementId)
+                deliverAdResult("inter hide") { it.onInterstitialHide(placementId) }
 
             }
 
@@ -280,8 +334,7 @@
             override fun onUnavailable(placementId: String) {
                 // Handle the case when the interstitial ad is unavailable.
                 showMessage("inter load failed placementID : $placementId")
-                (supportFragmentManager.fragments.firstOrNull() as AdAwareFragment?)
-                    ?.onInterstitialLoadFailed(placementId)
+                deliverAdResult("inter load failure") { it.onInterstitialLoadFailed(placementId) }
             }
         }
 
@@ -299,19 +352,21 @@
 
     /**
      * Does nothing if the type has no placement, the placement has no id, or no ad is loaded.
+     * Asked for while the activity is covered, the ad waits until the activity is back in front.
      * adShowing is set before show, so the pause caused by the ad's own screen does not close the
      * app.
      */
     fun showInterstitial(adPlacementType: AdPlacementType) {
         val placement = viewModel.getAdPlacement(adPlacementType)
         AppLog.d("Show inter $placement")
-        placement?.let {
-            it.id?.let { id ->
-                if (Interstitial.isAvailable(id)) {
-                    AppLog.d("Showing inter $placement")
-                    adShowing = true
-                    Interstitial.show(id, this)
-                }
+        val id = placement?.id ?: return
+        if (!Interstitial.isAvailable(id)) return
+        runWhenActive("inter show") {
+            // Checked again, because a loaded ad can expire while the request is held.
+            if (Interstitial.isAvailable(id)) {
+                AppLog.d("Showing inter $placement")
+                adShowing = true
+                Interstitial.show(id, this)
             }
         }
     }
@@ -465,8 +520,14 @@
         }
     }
 
+    /**
+     * Pops the newest back stack entry; while the activity is covered the pop is held, because
+     * the fragment manager throws when asked for it with its state saved.
+     */
     fun popFragment() {
-        supportFragmentManager.popBackStack()
+        runWhenActive("pop fragment") {
+            supportFragmentManager.popBackStack()
+        }
     }
 
     override fun navigate(
@@ -482,20 +543,24 @@
         dataInt?.let { bundle.putInt("data_int", it) }
         fragment.arguments = bundle
 
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(
-            R.anim.slide_in, // enter
-            R.anim.fade_out, // exit
-            R.anim.fade_in, // popEnter
-            R.anim.slide_out  // popExit
-        )
-        // add, not replace: earlier fragments stay in the container beneath the new one, and the
-        // first one added stays first in the fragments list.
-        transaction.add(R.id.base_fragment_container, fragment)
-        if (!addToBackStack) {
-            transaction.addToBackStack(null)
-        }
-        transaction.commit()
+        // The whole transaction is held while the activity is covered, because commit throws once
+        // the fragment state is saved.
+        runWhenActive("navigate") {
+            val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+            transaction.setCustomAnimations(
+                R.anim.slide_in, // enter
+                R.anim.fade_out, // exit
+                R.anim.fade_in, // popEnter
+                R.anim.slide_out  // popExit
+            )
+            // add, not replace: earlier fragments stay in the container beneath the new one, and
+            // the first one added stays first in the fragments list.
+            transaction.add(R.id.base_fragment_container, fragment)
+            if (!addToBackStack) {
+                transaction.addToBackStack(null)
+            }
+            transaction.commit()
+        }
     }
 
     /**
@@ -559,12 +624,15 @@
     }
 
 
+    /**
+     * A single inclusive pop without a name removes every entry. Pops are only queued for the
+     * main thread, so the entry count does not fall until this call has returned. Held like any
+     * other screen change while the activity is covered.
+     */
     fun clearBackStack() {
-        while (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
-        }
-
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        runWhenActive("clear back stack") {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     /**
